Pressing the main-menu key plays the "menu opened" chime for everyone standing near the player, not just for the player who pressed it. The sound is also played whether or not the menu actually opened. On a busy server every nearby player hears a stream of orb-pickup sounds that have nothing to do with them. The chime should be private feedback: only the player opening the menu should hear it, and only when the menu really opened. The menu itself, its title and the home-teleport key stay as they are.

The receiver for the main-menu payload does two things on the server thread. First it calls openMenu on the requesting player with a SimpleMenuProvider that builds a MainMenu. Then it calls context.player().level().playSound with null as the first argument, at the player's block position, using SoundEvents.EXPERIENCE_ORB_PICKUP on SoundSource.MASTER at volume and pitch 1.0f.

The null first argument is the problem. On a server level, that argument names the player to exclude from the broadcast. Passing null excludes nobody, so the server sends the sound to every player close enough to hear it. The Korean comment above the call calls it the menu-open sound effect, and opening a personal menu is not a world event. Everyone near the presser hears the orb chime each time that player taps the key.

Take two players standing a few blocks apart, A and B. When A presses the key today, A's menu opens and both A and B hear the chime. B's client gets a positioned sound for something B cannot see or use. After the fix, A's menu opens exactly as before, A hears the chime, and B's client receives nothing. If B presses the key, the same holds the other way round.

The second weakness is smaller. openMenu returns an OptionalInt that is empty when no menu was opened, for example when the provider produced no menu for that player. The current code ignores the result and plays the sound anyway, so a failed open still chimes. Since the sound exists to confirm the open, it should depend on that result.

For a sound meant for one player, I can use the obvious shortcut on Level: pass the player as the first argument. That does the opposite of what I want, though. It sends the sound to everyone except that player. Instead, the server should send a ClientboundSoundPacket straight down the requesting player's connection. That is the packet the level broadcast already uses, so the client plays it the same way. The only difference is the list of recipients. I keep the sound event, the MASTER source, the 1.0f volume and the 1.0f pitch as they are, so A hears exactly what A hears today.

The packet takes a Holder of the sound event, not the bare event. I wrap it through BuiltInRegistries.SOUND_EVENT.wrapAsHolder. That keeps the registered holder, so the packet carries the registry id instead of an inline definition. For the position I use the player's exact coordinates, which is close enough to the block-position variant used now. For the seed I take a value from the player's random source, as a level broadcast would take one from the level's random.

Inside the execute lambda I bind context.player() to a local ServerPlayer once. I need player.connection and several coordinates, and calling context.player() repeatedly is noisy. That has a knock-on effect. The menu factory lambda currently names its third parameter player, and Java does not allow a lambda parameter to shadow a local variable in the enclosing scope. So I rename that parameter to menuPlayer. It was never used in the body, which still only passes syncId, inv and ctx to MainMenu. The existing comment about the factory reading ctx when the menu opens stays true and stays in place.

New imports are needed for Holder's registry counterpart BuiltInRegistries, for ClientboundSoundPacket and for ServerPlayer. They go in alphabetical order next to the existing net.minecraft imports. Once the playSound call is gone, the SoundEvents and SoundSource imports are still used by the packet. SimpleMenuProvider and Component are still used by the menu. The file header describes what the receivers do, so I add a sentence saying the main-menu key answers with a sound only the opener hears. That keeps the summary accurate.

Nothing else changes. The home-teleport receiver, the payload registration order, the ctx field and the menu title "BEF ESM" stay as they are. One thing still needs checking in other code: that no other code relies on bystanders hearing the menu sound. That seems unlikely, because the sound is only issued here.

A test on a dedicated server with two clients should pin down three things. The client that presses the key hears the orb chime and gets its menu. A second client standing next to it receives no sound packet. When openMenu comes back empty, no sound is sent at all. A spectator pressing the key is a handy way to exercise that last case, if the menu refuses to open for spectators.

@@ -5,7 +5,8 @@
  * the field at execution time, so they see null until the server has started and must check for
  * it. The same goes for the main-menu payload receiver, which reads ctx, and for the join and
  * disconnect hooks. Per-tick work advances both teleport countdowns, and client key presses reach
- * the server as two payload types that are registered before their receivers.
+ * the server as two payload types that are registered before their receivers. The main-menu key
+ * answers with a confirmation sound that only the player whose menu actually opened hears.
  */
 package bef.esm;
 
@@ -44,8 +45,11 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.SimpleMenuProvider;
@@ -144,16 +148,22 @@
 			// execute queues the work onto the server thread, so opening the menu and playing the
 			// sound happen there.
 			context.server().execute(() -> {
+				ServerPlayer player = context.player();
 				// The factory runs when the menu opens and passes the ctx value current at that
 				// moment into MainMenu.
-				context.player().openMenu(new SimpleMenuProvider(
-						(syncId, inv, player) -> new MainMenu(syncId, inv, ctx),
+				if (player.openMenu(new SimpleMenuProvider(
+						(syncId, inv, menuPlayer) -> new MainMenu(syncId, inv, ctx),
 						Component.literal("BEF ESM")
-				));
-				// 메뉴 열기 효과음
-				context.player().level().playSound(
-						null, context.player().blockPosition(),
-						SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.MASTER, 1.0f, 1.0f);
+				)).isEmpty()) {
+					// 메뉴가 열리지 않았으면 효과음도 내지 않음
+					return;
+				}
+				// 메뉴 열기 효과음 — 주변 플레이어가 아닌, 메뉴를 연 플레이어에게만 전송
+				player.connection.send(new ClientboundSoundPacket(
+						BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EXPERIENCE_ORB_PICKUP),
+						SoundSource.MASTER,
+						player.getX(), player.getY(), player.getZ(),
+						1.0f, 1.0f, player.getRandom().nextLong()));
 			});
 		});
 
